Refreshing a list or changing its filters while a page request is still running can corrupt the new list. An answer to the old request is still accepted whenever its page number happens to match the page now wanted. That mixes rows from the old query into the new one, and it overwrites the page and item totals. A late failure of the old request also clears the new list and covers it with an error. The new answer can then crash. After a refresh, only answers to requests made since that refresh should affect the list.

Today every list request reports back through one shared object: the protected `listener` field, which holds a single anonymous `APIController.ApiCallFinishListener`. The subclass's `loadItems` passes that same object on every call, so when an answer arrives the fragment cannot tell which request it belongs to. The only protection against late answers is the check `page == appList.getCurrentPage()` inside `onApiCallFinish`. The comment on `refreshItems` relies on exactly that: with `page` reset, a late response for an older page is dropped.

That check compares page numbers, not requests. After a refresh, `page` goes to 0, and the next `displayItems` immediately raises it to 1 and calls `loadItems` again. Any request for page 1 that was still in flight before the refresh now matches as well. This is the normal case, because a user who changes a filter or presses refresh right after opening a list does so while page 1 is loading. `applyFilters` and the timeout path in `onResume` both go through `refreshItems`, so they behave the same way.

Take a concrete case. A list opens and requests page 1 with the old filter values. Before the answer arrives, the user picks a different genre and `applyFilters` runs. `page` becomes 0 and then 1, and a second request for page 1 goes out. The old answer comes back first. It passes the check, gets a trailing `BOAd` and is added to `items`, and `displayItems` builds an adapter from the old query's rows. The new answer then passes the same check. With a plain adapter it goes into `items` again, so the rows of both queries sit in one list with two ads. With the endless adapter it goes through `addItems` after the old rows. In both cases the user sees results for a filter they just left.

The totals have a related problem. `totalPages` and `totalItems` are assigned before the page check, and the comment says outright that this happens even for responses that are then dropped. Suppose a stale answer for page 3 of a five-page query arrives after the refreshed list has loaded a single page. It sets `totalPages` to 5 and `totalItems` to the old count, although the visible list belongs to a different query. `cacheInBackground` uses `totalPages` to decide whether more pages follow, and subclasses may read `totalItems` for display.

The failure path is worse. `onApiCallException` never checks which request failed. Suppose an old request times out after a refresh while the new page-1 request is still pending. The method re-enables the header buttons, sets `items` to null and shows the timeout error over the list. When the new answer then arrives and matches the page, `items.addAll` runs on null and throws a NullPointerException.

The root cause is that requests carry no identity, so the fix is to give them one. I will keep a private counter, `loadGeneration`, which `refreshItems` increments before it resets anything. The counter marks the point where everything in flight becomes outdated, whatever page it asked for. Each request must then answer through a listener that remembers the generation it was made in. `loadItems` is abstract and subclasses pass `listener` themselves, so the least intrusive way is to assign a fresh listener to that field right before `loadItems` runs. A small private `startLoad` does exactly that, and both places that start a request use it: `displayItems`, when `items` is null, and `cacheInBackground` in the endless adapter. Subclasses keep writing `listener` inside `loadItems` unchanged and pick up the current instance automatically.

I also considered a different approach: keep the single anonymous listener and make the page check stricter, for example by remembering the filter values or a request timestamp. The response only carries a `BOObjectList` with its page and totals, though. It carries nothing that ties it to a filter state, so the listener would have no reliable value to compare. Tagging the listener itself needs no help from the API and covers failures as well as successes.

To turn the anonymous listener into something that can hold a generation, I will make it a named inner class, `ListLoadListener`, with a final `generation` and an `isStale` test against `loadGeneration`. The method bodies keep their indentation, so the existing logic stays as it is. The field itself stays protected, keeps its type and is still initialised, with generation 0, so code that reads it before the first load never sees null. I am assuming `ApiCallFinishListener` is an interface, as the app's other listener types are, and that should be checked when building. In `onApiCallFinish`, a stale listener logs and returns before touching anything. The total assignments move inside the accepted branch, and the comment that claimed every response sets the totals has to go. The existing page check stays as a second line of defence within one generation. In `onApiCallException`, a stale listener returns right after the existing `isAdded` check, so it neither clears `items` nor re-enables the buttons while the new load has them disabled, nor shows an error.

Run the earlier examples again under the new lines. In the genre example, the first request was made with generation 0 and `applyFilters` moves `loadGeneration` to 1. The old page-1 answer is logged as an outdated load and ignored, and only the new answer fills `items`. In the timeout example, the old exception returns early. `items` is still the empty list that `displayItems` created for the new load, the spinner keeps running, and the new answer is added normally with no null pointer. In the totals example, the stale page-3 answer no longer writes `totalPages` or `totalItems`.

Within a single generation the behaviour does not change. The endless adapter requests the next page through `cacheInBackground`, which now assigns a new listener with the same generation, so its answer passes `isStale` and the page check as before. A failure within the current generation still sets `items` to null and shows the same three error variants with the same texts. The next refresh starts a new generation, so a retry behaves as it does today.

There are a few edge cases. `refreshItems` also calls `setListAdapter(null)`, which discards an endless adapter whose page request is still pending. That request's listener is stale, so its answer can no longer call `addItems` on a detached adapter. A fragment recreated after process death starts again at generation 0, which is correct because no older requests can reach it. Callers that only use the filter constants, `getFilterValue`, `getListIdentifier`, `getItemClickListener` or `displayItems` see no difference, and `loadItems` keeps its signature. Its comment must now say that `listener` is to be read during the call and not kept from an earlier one, because a kept listener would have its answers ignored. The comment in `refreshItems`, which credits the page check with dropping late answers, is now wrong too and must say that the generation does this.

A test should use a subclass whose `loadItems` records the current `listener` without sending anything. Start a load, then call `refreshItems` and record the new listener. Feed a page-1 response with totals of 5 pages through the old listener, and assert that `items` stays empty and `totalPages` is unchanged. Then feed a page-1 response through the new listener and assert that its rows and exactly one `BOAd` appear. A second case should raise an exception on the old listener after the refresh and assert that `items` is still non-null. A third case should check that a page-2 request from the endless adapter within one generation is still accepted and appended.

@@ -79,6 +79,11 @@
 	protected int page = 0;
 	private int totalPages;
 	protected int totalItems;
+	/**
+	 * Counts list loads; refreshItems starts a new one, and answers to requests made in an older
+	 * one are ignored, whatever page they carry.
+	 */
+	private int loadGeneration = 0;
 
 	private BroadcastReceiver swipeReceiver = new BroadcastReceiver() {
 		@Override
@@ -382,7 +387,7 @@
 			// list gives the callback something to add to.
 			page = page + 1;
 			lastLoad = new Date().getTime();
-			loadItems();
+			startLoad();
 			success = false;
 
 		} else {
@@ -418,8 +423,10 @@
 
 	// Methods
 	private void refreshItems() {
-		// With page reset, the page check in listener drops any late response for an older page,
-		// and displayItems starts over at page 1.
+		// Moving to a new generation makes every request still in flight outdated, whatever page
+		// it asked for, so late answers can neither add rows, change the totals nor show an
+		// error; with page reset, displayItems starts over at page 1.
+		loadGeneration = loadGeneration + 1;
 		items = null;
 		page = 0;
 		setListAdapter(null);
@@ -428,6 +435,15 @@
 	}
 
 	/**
+	 * Hands loadItems a listener bound to the current generation. Subclasses read listener while
+	 * loadItems runs, so every request answers through the generation it was made in.
+	 */
+	private void startLoad() {
+		listener = new ListLoadListener(loadGeneration);
+		loadItems();
+	}
+
+	/**
 	 * Returns a filter's value (int) by checking a passed string (filter name) against the list's current filters. If filter isn't found returning -1
 	 */
 	protected int getFilterValue(String filterName) {
@@ -543,7 +559,7 @@
 		    Log.d(TAG, "cacheInBackground");
 
 		    page = page + 1;
-		    loadItems();
+		    startLoad();
 		    
 		    // True while pages remain after the one just requested: with totalPages 3, asking for
 		    // page 3 returns false.
@@ -569,9 +585,26 @@
 		}
 
 	/**
-	 * API callback for the loaded list pages
-	 */
-	protected APIController.ApiCallFinishListener listener = new APIController.ApiCallFinishListener() {
+	 * API callback for the loaded list pages. startLoad replaces it before every request, so each
+	 * request answers through a listener that knows the generation it belongs to.
+	 */
+	protected APIController.ApiCallFinishListener listener = new ListLoadListener(0);
+
+	/**
+	 * Listener for one generation of list loads; once refreshItems moves on, its answers and
+	 * failures are dropped.
+	 */
+	class ListLoadListener implements APIController.ApiCallFinishListener {
+
+		private final int generation;
+
+		ListLoadListener(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
 
 		@Override
 		public void onApiCallFinish(APIController.ApiResponseMessage message) {
@@ -579,12 +612,19 @@
 			// Get payload object from message
 			BOObjectList appList = (BOObjectList) message.getPayload().get(0);
 
-			// Totals come from every response, including ones dropped below as stale.
-			totalPages = appList.getTotalPages();
-			totalItems = appList.getTotalItems();
+			// Answers from an older generation belong to a list that was refreshed or refiltered
+			if (isStale()) {
+				Log.d(TAG, String.format("page %s of an outdated load ignored", appList.getCurrentPage()));
+				return;
+			}
 
 			// Prüfen ob der load schon zu spät kommt
 			if (page == appList.getCurrentPage()) {
+
+				// Totals only come from accepted responses, so the visible list and its counts
+				// always belong to the same request.
+				totalPages = appList.getTotalPages();
+				totalItems = appList.getTotalItems();
 
 				// Every accepted page gets a trailing BOAd entry before its rows are added.
 				ArrayList<BOObject> newItems = appList.getObjects();
@@ -615,6 +655,12 @@
 				return;
 			}
 
+			// A failure of an outdated load must not clear the items or cover the current load
+			if (isStale()) {
+				Log.d(TAG, "exception of an outdated load ignored: " + e);
+				return;
+			}
+
 			// The buttons come back so refresh can retry, and items is cleared so that the retry
 			// starts a new load.
 			if (header != null) {
@@ -640,11 +686,12 @@
 				FragmentHelper.showError(getView(), android.R.id.list, errorTitle, timeOutText);
 			}
 		}
-	};
-
-	/**
-	 * Must request page number page and pass listener, so the response returns through
-	 * onApiCallFinish.
+	}
+
+	/**
+	 * Must request page number page and pass listener as it stands during this call, so the
+	 * response returns through onApiCallFinish of the current load; a listener kept from an
+	 * earlier call would have its answers ignored.
 	 */
 	protected abstract void loadItems();
 
